On the search results screen, Back does not step through the bottom sheets the way their close actions do. Closing the sort, price, time, date, seat or ticket sheet leads back to the filter sheet, but pressing Back on one of them drops the user out of filtering altogether. Back pressed while a sheet is still sliding open is worse: it skips the sheet and leaves the screen. Back should go from one of those sheets to the filter sheet, from the filter sheet to the trip list, and only then off the screen, including while a sheet is moving.

Back handling on this screen knows two outcomes. If activeSheet is null, or its state is anything other than STATE_EXPANDED, it calls super.onBackPressed. Otherwise it calls hideSheet on the active sheet and stops there. It makes no difference which sheet is open, although the sheets are not equals.

The close methods show the intended order. refreshTripList hides the ticket sheet and then toggles the filter sheet, and closeSortSheet, closePriceSheet, hideProgress, closeTimeSheet and showSearchForm do the same pair of calls for their own sheets. So the filter sheet is the hub and the other six are detail views that lead back to it. Back is the one way out of a detail sheet that does not follow this, and a user who changes several filters has to reopen the filter sheet after each Back.

Take the sort sheet, fully open, so its state is STATE_EXPANDED and activeSheet is sortSheet. Today the first Back reaches hideSheet, the sort sheet goes away and activeSheet is null. The second Back finds null and goes to super.onBackPressed. With the new lines the first Back hides the sort sheet and expands the filter sheet, the second hides the filter sheet, and only the third reaches super.onBackPressed.

The second gap is the comparison with STATE_EXPANDED itself. A sheet that is sliding is in STATE_SETTLING, and one under the user's finger is in STATE_DRAGGING. Suppose the price sheet has just been asked to expand and Back comes while its state is STATE_SETTLING. Today the middle branch does not match, the last branch runs super.onBackPressed, and the user is probably taken off the results screen with a sheet half way up. With the new check that state counts as open, so the price sheet is hidden and the filter sheet comes up.

I define open by exclusion: a sheet is open unless it is STATE_COLLAPSED or STATE_HIDDEN. Listing the open states one by one would also work, but it is easy to forget one, such as the half expanded state the library also has. The two closed states are the ones in which nothing is left for Back to close, provided a collapsed sheet shows nothing. That rests on the peek height being zero, which is probably how every sheet here is set up.

Being collapsed still has to mean closed. toggleSheet can leave activeSheet pointing at a sheet it has just collapsed, and its comment says a later Back then leaves the screen. That stays true once the sheet has come to rest in STATE_COLLAPSED. While it is still sliding down, its state is a moving one, so Back now hides it instead. The comment talks about a non-expanded sheet, which is no longer the right test, so I reword it to speak of a sheet at rest.

One consequence I accept is a detail sheet that the user has flicked downwards. If Back lands during that slide, the sheet counts as open and the filter sheet appears. The state alone does not say which way a settling sheet is heading, and tracking direction would need another field kept in step with every callback. Landing on the filter sheet is a mild result, and far better than leaving the screen by accident.

For the return itself I considered remembering which sheet was replaced when a new one opened, and having Back restore that. It would be more general, but the close methods do not work that way: they go to the filter sheet unconditionally. A memory used only by Back would let the two ways out disagree whenever a detail sheet was opened from somewhere else. Matching the close methods is simpler and keeps one rule for the user.

So the hide and toggle pair moves into a single private method, and Back and all six close methods go through it. The alternative is a seventh copy of the pair inside the Back handler, or a chain of comparisons there that picks the right close method per sheet. Either leaves room for a later change to reach one path and miss another. The public close methods keep their names and signatures, because other classes probably call them, and each performs the same two calls in the same order as before.

The order inside that method matters. hideSheet sets activeSheet to null first, so toggleSheet has no other sheet to hide and simply makes the filter sheet active. Reversing the calls would leave activeSheet null with the filter sheet open, and the next Back would go straight to super.onBackPressed. I keep toggleSheet rather than forcing the expanded state, so the close actions give exactly the result they give now, including the collapse when the filter sheet is already expanded.

The filter sheet is handled on its own branch in Back. Sending it through the shared method would hide it and then immediately ask for it again, and the user could never get out of it with Back. Hiding it directly is what happens today for an expanded filter sheet, and now it also applies while that sheet is moving.

I do not make the return depend on whether trips are loaded. The close methods have no such condition, and adding it to Back alone would bring back the very difference I am removing. Adding it to all of them would change what the close actions do, which nobody needs here.

One thing still has to be checked on a device. The sheets probably have state callbacks, and if one of them reacts to its sheet being hidden by returning to the filter sheet itself, a second toggle could collapse what the first one opened. The close methods already make the same two calls, so any such reaction would affect them today as well, which makes me think it is unlikely.

A test should pin the three-step sequence: with the sort sheet expanded, Back leaves activeSheet equal to filterSheet, the next Back leaves it null, and the next finishes the activity. It should repeat the first step for the other five detail sheets and for one in STATE_SETTLING, where the activity must not finish. It should also cover an active sheet at rest in STATE_COLLAPSED or STATE_HIDDEN, where Back must still leave the screen, and confirm that each close method ends with the filter sheet active. Callers that start this activity through an Intent for its class, as the home screen does, need no change.

@@ -3,7 +3,9 @@
  * "search" extra, wires seven hideable bottom sheets to the binding's panels, hands the search and
  * session user to the model and then starts loadTrips. setupViews6 sets up the vertical lists in
  * the main view and in the panels. Several SearchView2 callbacks open a sheet through toggleSheet,
- * and their closing counterparts hide that sheet and then toggle the filter sheet. activeSheet
+ * and their closing counterparts hide that sheet and then toggle the filter sheet through
+ * returnToFilterSheet. The back button takes the same route: from any other open sheet to the
+ * filter sheet, from the filter sheet to the trip list, and from there off the screen. activeSheet
  * names the sheet last toggled, or is null after any hideSheet. Opening trip details requires a
  * session user and goes through the model's request executor.
  */
@@ -86,14 +88,40 @@
 
     @Override
     public final void onBackPressed() {
+        // Each press undoes one step. Example: with the sort sheet open, the first press shows the
+        // filter sheet, the second hides it and the third leaves the screen.
         BottomSheetBehavior bottomSheetBehavior = this.activeSheet;
-        if (bottomSheetBehavior == null) {
+        if (bottomSheetBehavior == null || !isSheetOpen(bottomSheetBehavior)) {
             super.onBackPressed();
-        } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        } else if (bottomSheetBehavior == this.filterSheet) {
+            // The filter sheet is the first level, so there is no sheet to return to.
             hideSheet(bottomSheetBehavior);
         } else {
-            super.onBackPressed();
-        }
+            returnToFilterSheet(bottomSheetBehavior);
+        }
+    }
+
+    /**
+     * Tells whether a sheet is on screen or on its way. Only a sheet at rest in the collapsed or
+     * hidden state counts as closed; one that is being dragged or is still settling counts as open,
+     * whichever way it moves.
+     */
+    private boolean isSheetOpen(BottomSheetBehavior bottomSheetBehavior) {
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Closes a sheet other than the filter sheet and goes back to the filter sheet. Shared by the
+     * back button and by the close methods of the single sheets, so that both lead to the same
+     * place.
+     */
+    private void returnToFilterSheet(BottomSheetBehavior bottomSheetBehavior) {
+        // hideSheet clears activeSheet, so toggleSheet hides nothing else and expands the filter
+        // sheet, or collapses it if it is still expanded. Example: if the filter sheet was active
+        // when the ticket sheet opened, toggleSheet hid it then, so here it expands again.
+        hideSheet(bottomSheetBehavior);
+        toggleSheet(this.filterSheet);
     }
 
     @Override
@@ -272,12 +300,7 @@
 
     @Override
     public final void refreshTripList() {
-        // Shared by the close methods below: hideSheet clears activeSheet, so toggleSheet hides
-        // nothing else and expands the filter sheet, or collapses it if it is still expanded.
-        // Example: if the filter sheet was active when the ticket sheet opened, toggleSheet hid it
-        // then, so here it expands again.
-        hideSheet(this.ticketSheet);
-        toggleSheet(this.filterSheet);
+        returnToFilterSheet(this.ticketSheet);
     }
 
     @Override
@@ -314,13 +337,11 @@
     }
 
     public final void closeSortSheet() {
-        hideSheet(this.sortSheet);
-        toggleSheet(this.filterSheet);
+        returnToFilterSheet(this.sortSheet);
     }
 
     public final void closePriceSheet() {
-        hideSheet(this.priceSheet);
-        toggleSheet(this.filterSheet);
+        returnToFilterSheet(this.priceSheet);
     }
 
     @Override
@@ -350,13 +371,11 @@
 
     @Override
     public final void hideProgress() {
-        hideSheet(this.seatSheet);
-        toggleSheet(this.filterSheet);
+        returnToFilterSheet(this.seatSheet);
     }
 
     public final void closeTimeSheet() {
-        hideSheet(this.timeSheet);
-        toggleSheet(this.filterSheet);
+        returnToFilterSheet(this.timeSheet);
     }
 
     @Override
@@ -403,8 +422,9 @@
         if (bottomSheetBehavior2 != null && bottomSheetBehavior2 != bottomSheetBehavior) {
             hideSheet(bottomSheetBehavior2);
         }
-        // activeSheet is set even when the sheet ends up collapsed, so a later back press sees a
-        // non-expanded sheet and leaves the screen.
+        // activeSheet is set even when the sheet ends up collapsed. Once such a sheet is at rest, a
+        // back press sees it as closed and leaves the screen; while it is still sliding down, a
+        // back press treats it as open.
         this.activeSheet = bottomSheetBehavior;
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -449,7 +469,6 @@
 
     @Override
     public final void showSearchForm() {
-        hideSheet(this.dateSheet);
-        toggleSheet(this.filterSheet);
+        returnToFilterSheet(this.dateSheet);
     }
 }
